The timeline promises the encounter's schedule for today, but it asks for that schedule only once, when its view is created. A page left open past midnight, or brought back to the front the next morning with its view intact, goes on showing yesterday's events as if they were today's. The page should move on to the new day by itself, both while it is on screen and when the user returns to it. Yesterday's rows should go as soon as the new day is requested. A late answer or failure from a superseded request should neither touch the page nor reach the host.

The class comment describes this fragment as the encounter's schedule for today. The only thing that ties it to a day is the `new Date()` passed to `getSchedule` in `onViewCreated`. That moment is taken once per view, and nothing afterwards asks whether it still belongs to today. "Today" therefore really means "the day on which this view was created", and the two drift apart as soon as midnight passes with the view still alive.

That is easy to reach. A patient opens the page in the evening, puts the device down and picks it up in the morning. If the process and the view survive, Android starts the fragment again without creating a new view, so `onViewCreated` does not run. A device that stays on beside a bed gets there without even leaving the page. For a list of appointments this matters, because each row carries a time of day and nothing in these lines marks the whole list as belonging to yesterday.

There are two separate moments to cover. One is the return to the page, where checking in `onStart` is enough. The other is midnight passing while the page is on screen, where no lifecycle callback fires and something has to watch the clock. Handling only the first would fix the morning case and leave the always-on device wrong, so I want both to lead to the same check.

For watching the clock I consider a delayed runnable aimed at the next midnight. It would need the delay worked out again whenever the user sets the clock or changes time zone, and its timer does not advance while the device is in deep sleep. The platform already broadcasts what I need: `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. One receiver for all three, registered in `onStart` and unregistered in `onStop`, needs no arithmetic. The cost is one cheap comparison per minute while the page is visible.

The tick can only be received by a receiver registered in code, which suits a fragment that cares about it only while started. Anything missed while stopped is made up by calling `reloadIfDayChanged` directly from `onStart`. On the first start that call does nothing in practice, because `onViewCreated` has just made its request and the day is still the same. If midnight falls exactly between the two, a second request is the right answer anyway.

The check needs to remember when the last request was made, and I keep that as a `Calendar` rather than a `Date`. A `Date` is only an instant, so its day would be read in whatever zone the device has at the time of the comparison. A `Calendar` keeps the zone it was created in, and so keeps the day the user was in when the request went out. `getSchedule` still receives a `Date` for the current moment, through `getTime()`.

Take a request made at 23:50 on 2 March in an ordinary, non-leap year. Under the present lines that instant is sent once, and at 00:00 on 3 March nothing happens, so the 2 March rows stay until the view is rebuilt. With the new check, `requestedAt` gives day 61 of the year and the tick at midnight gives day 62. The days differ, so the page is cleared and the schedule is requested again for a moment on 3 March. A tick at 23:51 compares 61 with 61 and returns at once.

The zone case shows why the type matters. Suppose the request is made at 23:30 on 2 March in UTC, and five minutes later the device moves to a zone two hours ahead. The clock now reads 01:35 on 3 March. `requestedAt` still answers day 61 and the current calendar answers 62, so the page reloads. Had I kept a `Date`, both instants would be read in the new zone, both would fall on 3 March, and the change of day would go unnoticed. I compare the year as well as the day of the year, so the same date a year apart is not taken for the same day. Testing for a different day rather than a later one also covers a clock that is set back.

On a reload I show the loading view, hide the empty view and remove the rows before asking again. The alternative is to leave yesterday's rows up until the answer arrives, which looks smoother. If that request then fails, though, the old rows stay with nothing to say that they are out of date, and that is the very fault I am trying to fix. With the rows cleared first, a failed reload leaves the page without events and the error goes to the host, as for any failed load. I do this only on the reload path, so the first load starts from whatever the layout shows, as it does now.

Asking more than once brings in an ordering problem. The existing comment says the request is not cancelled when the view goes away, so a slow request from just before midnight can answer after the one made at midnight. Without a guard it would put yesterday's events over today's. Each request therefore holds on to its own `Calendar`, and both listeners act only while that object is still the one in `requestedAt`. Comparing identity is enough, since every call to `loadSchedule` creates a new object, and it saves a separate counter.

The same guard applies to failures. A failure from a superseded request would otherwise go through `onWebServiceError` and trouble the host about a schedule nobody is waiting for any more; it would probably also end the loading state while the newer request is still running. This does change one thing for the host: if the view is recreated while a request is in flight, that earlier request's failure is no longer passed on. When the view is destroyed and no new request follows, `requestedAt` is unchanged and the failure still gets through.

I leave `onWebServiceError` itself alone, because `EventDetailFragment` calls it too and has no part in this. `newInstance` also keeps its signature for the component that builds the timeline. The new state lives in plain fields and need not be saved, since a recreated fragment goes through `onViewCreated` and makes a fresh request.

Two things stay outside this work. I don't retry a failed load on the next start: the failed request still counts for its day, so coming back to the page later that day doesn't ask again. A retry on every start could also loop if the host shows its error in a way that stops and restarts the page. And a zone change within the same day does not redraw the row times, because the schedule itself still covers the right day.

A test should pin the day boundary first: with a fake delegate, a tick on the same day makes no second request, and a tick on the next day makes exactly one and clears the rows. It should also stop the fragment, move the clock past midnight and start it again, expecting one new request. The ordering deserves its own case, where the older request completes after the newer one and again where it fails, with the newer rows intact and the host not called. Last, changing the default zone so that the local date moves should trigger a reload even though only minutes have passed.

@@ -4,10 +4,16 @@
  * for the schedule of the current moment, and the answer comes back through listeners. Success
  * goes to onScheduleLoaded, which hides the loading view and rebuilds the rows; failure goes to
  * onWebServiceError, which also hides it and passes the error to the host. The row drill-down and
- * the error path both look up the host when they run, through getComponentHost.
+ * the error path both look up the host when they run, through getComponentHost. While the
+ * fragment is started it also follows the clock: once the day of the latest request is over,
+ * reloadIfDayChanged clears the page and asks again. Only the latest request is listened to.
  */
 package com.brivitra.patientengagement.happeningsoon.timeline;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +34,15 @@
 import com.brivitra.patientengagement.happeningsoon.inpatient.models.InpatientScheduleResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 /**
  * The encounter's schedule for today: its events in time order, each with its time, title and
- * kind. Tapping an event drills down to its details.
+ * kind. Tapping an event drills down to its details. When the day changes, the page moves on to
+ * the schedule of the new day.
  */
 public class TimelineFragment extends Fragment {
     /**
@@ -44,6 +51,24 @@
      */
     private static final String KEY_ENCOUNTER_CONTEXT = "TimelineFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_DELEGATE = "TimelineFragment.KEY_DELEGATE";
+
+    /**
+     * The moment of the latest request. A Calendar rather than a Date, because it keeps the time
+     * zone it was created in, and with it the day the user was in when the request was made. Each
+     * request has its own instance, which also tells the latest request from earlier ones.
+     */
+    private Calendar requestedAt;
+
+    /**
+     * Told about every minute that passes and every change of the clock or the time zone.
+     * Registered only while the fragment is started.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     /**
      * Use this rather than the constructor, because the fragment reads both values only from its
@@ -109,19 +134,75 @@
         if (encounterContext.getOrganization() != null && encounterContext.getOrganization().getTheme() != null) {
             ((TextView) view.findViewById(R.id.wp_happening_soon_timeline_header)).setTextColor(encounterContext.getOrganization().getTheme().getHeaderColor());
         }
+        loadSchedule();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // Midnight may have passed while the fragment was stopped and nothing was listening.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Asks for the schedule again when the latest request was made on another day than today.
+     * Called only while the fragment is started, so the view exists and a request has been made.
+     */
+    private void reloadIfDayChanged() {
+        if (isSameDay(requestedAt, Calendar.getInstance())) {
+            return;
+        }
+        View view = getView();
+        // The old rows go now rather than when the answer arrives, so that a failed reload does
+        // not leave yesterday's events on the page.
+        ((ViewGroup) view.findViewById(R.id.wp_happening_soon_timeline_events)).removeAllViews();
+        view.findViewById(R.id.wp_happening_soon_timeline_empty).setVisibility(View.GONE);
+        view.findViewById(R.id.wp_happening_soon_loading).setVisibility(View.VISIBLE);
+        loadSchedule();
+    }
+
+    /**
+     * Whether both show the same date, each read in its own time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Requests the schedule of the current moment. This supersedes any request still running,
+     * whose answer or failure is then ignored.
+     */
+    private void loadSchedule() {
+        final Calendar request = Calendar.getInstance();
+        requestedAt = request;
         // The request is not cancelled when the view goes away, so both listeners must cope with a
         // fragment that no longer has a view.
-        getDelegate().getSchedule(new Date())
+        getDelegate().getSchedule(request.getTime())
                 .setCompleteListener(new OnWebServiceCompleteListener<InpatientScheduleResponse>() {
                     @Override
                     public void onComplete(InpatientScheduleResponse response) {
-                        onScheduleLoaded(response.getEvents());
+                        if (request == requestedAt) {
+                            onScheduleLoaded(response.getEvents());
+                        }
                     }
                 })
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onError(WebServiceFailedException ex) {
-                        onWebServiceError(TimelineFragment.this, ex);
+                        if (request == requestedAt) {
+                            onWebServiceError(TimelineFragment.this, ex);
+                        }
                     }
                 })
                 .execute();
